Aggregated config is only synced when the app launches. Someone who keeps the app open for days and merely switches back to it goes on using the config from that launch, because coming back to the foreground does nothing in the core module. We want the config synced again in the background when the user returns and the last sync was started an hour or more ago. Quick switches to another app and back must not cause extra requests, the sync at launch must stay as it is, and returning to the app must not be held up.

The only place where this module refreshes aggregated config is onAppLaunch, which launches one coroutine that calls aggregatedConfig.sync(). The onForeground hook has an empty body, and so does onBackground. Once the launch sync has run, the core module therefore never asks for the config again. Android can keep a process alive for a long time, and onAppLaunch probably runs only once per process, so the config can be days old while the user opens the app every morning.

The natural place for a second sync is onForeground. The hook already exists on the module, and it marks the moment when a user is about to look at screens that may depend on the config. A periodic timer inside the process would be the other option, but it would also make requests while nobody is using the app, and it would need its own start and stop handling. A user who never returns has no need of fresh config, so a check on return is enough.

Syncing on every foreground event would be simpler still, but it is wasteful. Someone who copies a code from another app and comes back would trigger a request each time. It would probably also double the launch sync, because a normal start is likely to deliver a foreground event shortly after onAppLaunch. The module therefore has to know how old its last sync is, and today it records nothing of the kind.

I add a nullable Long, configSyncStartedAt, which holds the time at which the latest sync was started. I measure the age from the last sync and not from the moment the app went to the background. With a background timer, a user who leaves for ten minutes at a time all day would never reach the limit, although the config keeps ageing. Measuring from the sync covers that pattern, and onBackground can stay empty.

The time comes from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which matters here because most of the waiting happens with the screen off. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value restarts with the device, but the field lives only in memory and disappears with the process, so a reading from before a reboot is never compared with one from after it.

Two calls show the difference. Suppose onAppLaunch runs when elapsedRealtime() is 5,000,000. If the user returns at 5,600,000, the age is 600,000 ms, which is below the limit of 3,600,000, so nothing is started, exactly as today. If the user returns at 9,000,000, the age is 4,000,000 ms. The present empty onForeground still does nothing, whereas the new one starts a sync and sets configSyncStartedAt to 9,000,000. The comparison uses >=, so a return at 8,600,000, exactly one hour after the launch sync, also starts one.

The null case needs a decision. If onForeground ever arrives before onAppLaunch, no sync has been started yet and the field is null. I treat that as not stale, because the launch sync is still to come and a request from onForeground would only duplicate it. It also means that the foreground path does not resolve aggregatedConfig before launch has done so, which matters because koin has to be running before that delegate is read.

I record the start of the sync and not its end. A slow sync that is still in flight when the user switches away and back is then not started twice. The cost is that a failed attempt counts as well, so the next foreground retry comes only after the hour has passed. Recording only successes would need to know how sync() reports a failure, and that still has to be checked. Both hooks go through one private function, so the time is always set together with the launch of the coroutine, and onForeground returns at once just as onAppLaunch does.

Error handling stays the same as for the launch sync. An exception that escapes sync() does not reach the hook, but in a GlobalScope coroutine it goes to the uncaught exception handler, and sync() probably deals with network errors itself. The field has no synchronization, since the lifecycle hooks probably all run on the main thread. One thing must be confirmed: ApplicationController has a place that goes through all modules except CoreModule, so I have to make sure that foreground events are delivered to this module too.

A test should control the clock and count the calls to sync(). It should pin one call after launch, no further call for a return just under an hour later, a second call at exactly one hour, and no third call for a return right after that second one. It should also cover onForeground before onAppLaunch, which must start nothing. The file's opening comment says that the sync happens at app launch, so it has to mention the foreground case as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's core features to the module system as an AbstractModule. Each service it uses
  * is resolved from koin's root scope the first time it is read, so koin must be started before any
- * of these fields is touched. At app launch it syncs aggregated config in the background. It wipes
+ * of these fields is touched. At app launch it syncs aggregated config in the background, and again
+ * on a return to the foreground once the last sync was started an hour or more ago. It wipes
  * feed cards on a language change or logout, and it opens the session-expired and login screens
  * from the module's context. It also merges user and notification syncs into one result stream and
  * declares its card types, a profile menu entry, a notification permission and its navigation
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import co.selrania.android.spencer.core.R
 import co.galvania.android.core.aggregatedconfig.AggregatedConfig
@@ -59,7 +61,16 @@
 
     override fun onBackground() { }
 
-    override fun onForeground() { }
+    /**
+     * The process can stay alive long after onAppLaunch, so a return to the foreground is the
+     * moment to replace config that has become too old. A short switch to another app and back
+     * starts no sync.
+     */
+    override fun onForeground() {
+        if (isAggregatedConfigStale()) {
+            syncAggregatedConfig()
+        }
+    }
 
     override fun onKill() { }
 
@@ -90,6 +101,12 @@
 
     val publicConfigService: PublicConfigService by lazy { koin.rootScope.get<PublicConfigService>() }
 
+    /**
+     * Time at which the latest aggregated config sync was started, in milliseconds of
+     * SystemClock.elapsedRealtime, or null while none has been started in this process.
+     */
+    private var configSyncStartedAt: Long? = null
+
     private val aggregatedConfig: AggregatedConfig<AggregatedConfigModel> by lazy {
         koin.rootScope.get<AggregatedConfig<AggregatedConfigModel>>()
     }
@@ -99,10 +116,29 @@
     override fun getInjectionProviders(appContext: Context): List<ModuleDIProvider> = emptyList()
 
     override fun onAppLaunch() {
+        syncAggregatedConfig()
+    }
+
+    /**
+     * Starts an aggregated config sync in the background and remembers when it was started. The
+     * start counts rather than the end, so a sync that is still running is not started twice.
+     */
+    private fun syncAggregatedConfig() {
+        configSyncStartedAt = SystemClock.elapsedRealtime()
         // The coroutine runs on GlobalScope with the IO dispatcher, so it is not tied to any
-        // lifecycle. onAppLaunch returns at once, and any failure in sync stays inside the
-        // coroutine instead of reaching the caller.
+        // lifecycle. This function returns at once, and a failure in sync does not reach the
+        // caller.
         GlobalScope.launch(Dispatchers.IO) { aggregatedConfig.sync() }
+    }
+
+    /**
+     * Tells whether the latest sync was started long enough ago to be repeated. Before the first
+     * sync this is false, because onAppLaunch is still going to start that one.
+     */
+    private fun isAggregatedConfigStale(): Boolean {
+        val startedAt = configSyncStartedAt ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - startedAt >= CONFIG_MAX_AGE_MS
     }
 
     override fun onUserInfoReceived(user: SpencerUser) { /* no-op */ }
@@ -242,4 +278,12 @@
         return Observable.empty()
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds (one hour) from which aggregated config is synced again when the
+         * app returns to the foreground.
+         */
+        const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
